The captcha page can report its outcome more than once. It may send a repeated success, or a failure that arrives after the retry limit was reached, or a success just after that. Each such report currently fires the tracking event and the result callback again, so a caller that grants a reward on success can grant it twice. Only the first final outcome should reach the callback; later reports should be ignored.

Every `notifyCaptchaResult` coming from the page goes through `finishWithResult`. That method posts `onCaptchaResult` to the main handler. On success, `onCaptchaResult` calls `reportResult(true, msg)`, then `callback.onResult(true, msg)`, then `finish()`. On failure it goes through `retry()`, which increments `retryCount`. Once `retryCount >= maxRetries`, it reports false, calls the callback with false and finishes. Nothing records that a final outcome has already been handed out. `finish()` does not stop runnables already queued on `handler`, and it does not stop the page from calling the bridge again before the activity is destroyed. So a later success post, or a later failure once `retryCount` is at least `maxRetries`, runs the whole delivery again.

Take two examples with `startDefault`, where `maxRetries` is 3. In the first, the page sends success twice in quick succession. Both posts run: the tracking event fires twice and `callback.onResult(true, msg)` fires twice. The callback is where the caller handles the reward for the coin, so this matters. In the second, the page fails three times, so `retryCount` reaches 3, the callback gets false and `finish()` is called. A fourth failure still queued then pushes `retryCount` to 4, still at least 3, and the callback gets false a second time. A success queued at that point would even send true after false. With the change, in both examples the first final outcome is delivered and the rest return early.

I want a single flag, set the moment a final outcome is delivered and checked at the top of `onCaptchaResult`. Since both final paths (success, and retries exhausted) do the same things in the same order, I pull them into one private delivery method that sets the flag, reports, invokes the callback and finishes. That way no final path can forget to set the flag. Checking `isFinishing()` instead is tempting, but it breaks the no-URL path in `onCreate`. That path calls `finishWithResult(true, null)` and then `finish()` right away, so the posted result would see a finishing activity and the callback would never fire. An explicit flag keeps that path working: its first post still delivers true. Putting the check in `finishWithResult` would not work either, because the duplicates are already queued by the time the first one runs. The check has to run on the handler thread, where `onCaptchaResult` runs. The flag is only read and written there, so a plain boolean is enough.

Intermediate failures below the limit set nothing and behave as before: they increment `retryCount` and leave the page up. The order of report, callback and finish stays the same as today, and the `logStep` calls stay in their branches. The static `callback` is left as it is. The number of failures needed before false is delivered does not change.

A test should send two successes back to back and assert that the callback fires once with true. It should send three failures and then a success with `maxRetries` 3, and assert that only false arrives. It should also start the activity with no captcha URL configured and assert that true is still delivered once.

@@ -48,6 +48,8 @@
 
     private int retryCount;
     private int maxRetries;
+    // Set once the final outcome has been handed to the callback.
+    private boolean resultDelivered;
     private JsBridge captchaHelper;
 
     private WebView webView;
@@ -279,23 +281,29 @@
         retryCount++;
         logStep("", 0.19356327256128592, 0.6146339269471076);
         if (retryCount >= maxRetries) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
             logStep("", 0.5647666393342858, 0.8922128159330799);
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    private void deliverResult(boolean success, String msg) {
+        resultDelivered = true;
+        reportResult(success, msg);
+        if (callback != null) {
+            callback.onResult(success, msg);
+        }
+        finish();
     }
 
     private void onCaptchaResult(boolean success, String msg) {
+        // The page may report again after the final outcome (a repeated success, or a
+        // late result once retries are used up); only the first final outcome counts.
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
-            reportResult(true, msg);
             logStep("", 0.3507064793835738, 0.0028209028365265842);
-            if (callback != null) {
-                callback.onResult(true, msg);
-            }
-            finish();
+            deliverResult(true, msg);
         } else {
             logStep("", 0.24450393389154468, 0.809691653995477);
             retry();
